The commodity node in the selector tree ignores the tree's selector type when a tradable arrives after the tree is up. Building the children respects it: an options tree gets no strategies node, and a strategies tree gets no outright, call or put nodes. A tradable that arrives later still creates whichever node it needs, so a filtered tree gradually shows kinds it is meant to hide, and its contents depend on when they arrived. Late tradables should follow the same rule as the initial build, and kinds the tree does show should be added as they are today.

The node has two ways of gaining children. One is the initial build in `onLoadChildren`, which reads the selector type from the tree model and decides per kind of tradable whether the matching child belongs in this tree. The other is `addTradable`, which handles a tradable that turns up for the commodity afterwards. Only the first of them looks at the selector type, and that is the whole problem.

In the build the rules are plain. The outright node is created unless the type is `STRATEGIES` or `OPTIONS`. The option nodes are considered unless the type is `STRATEGIES`, and then only if `hasMatchingOption` finds something. The strategies node is considered unless the type is `OPTIONS`, and then only if `hasMatchingTradable` returns more than zero. In `addTradable` none of the type conditions appear: it sorts the tradable by kind, calls the matching ensure method with `true`, and hands the tradable over.

A concrete case is a tree of type `OPTIONS` and a strategy that arrives while it is open. Under the present lines `getChildCount()` comes first, the strategy is not an `Option`, its tradable type is `STRATEGY`, so `ensureStrategiesNode(true)` runs and the strategy is put under the strategies node. The build would have refused that node for the very same strategy. If the tree were constructed a moment later, with the strategy already in the commodity's lists, it would not show it.

The mirror case is a tree of type `STRATEGIES` and an arriving option whose subtype is 1. Today `ensureOptionNodes(true)` runs and the option goes to `putNode`, in a tree that is supposed to hold strategies only. An arriving tradable that is neither an option nor a strategy falls into the last branch and brings in an outright node in the same way. So both filtered types are affected, and between them all three branches can go wrong.

The smallest repair would be to copy the type comparisons into the three branches of `addTradable`. I do not want that, because the defect exists precisely since the rule is written in one path and missing from the other. Two copies would agree on the day they are written and could drift apart the next time a selector type is introduced. I would rather have one statement of which kinds a selector type shows and let both paths ask it.

Two questions need a single answer each: what kind a tradable is, and which selector types show that kind. A small private enum, `ChildKind`, with `OUTRIGHT`, `OPTION` and `STRATEGY`, holds both. Its `of` method does the sorting that `addTradable` does inline now, in the same order: `Option` first, then the strategy type, then everything else as an outright. Its `isShownIn` method carries the type comparisons that the build has now, moved over with the same meaning.

The node itself gets a short private `isShown` that passes the tree model's type to the kind. The build then reads as a question about each kind, followed by the check on what the commodity holds. I keep `hasMatchingOption` and `hasMatchingTradable` in the build and do not bring them into `addTradable`. There the tradable is in hand, and whether the commodity's lists already contain it at that moment is not something I want to depend on.

In `addTradable` the kind is worked out first, and if the tree does not show it the method returns before anything else happens. That places the check ahead of `getChildCount()`, so a tradable that is to be left out does not force the children to be built either. For a kind that is shown, the children are still built before the tradable is handed over, because the existing comment gives a good reason for that: a tradable already in the commodity lists must not be added twice.

With the new lines the strategy arriving in the `OPTIONS` tree resolves to `STRATEGY`, `isShownIn` compares the type with `OPTIONS` and gives false, and the method returns with no strategies node created. The option with subtype 1 in the `STRATEGIES` tree resolves to `OPTION`, gets false as well, and neither option node appears. Put the same option into an `OPTIONS` tree and the answer is true: the option nodes are ensured with `true` and it lands under `putNode`, exactly as it does now.

For any selector type other than those two, all three kinds are shown, so nothing is filtered and arrivals are treated as before. The build is equally unaffected. Each condition gives the same answer for each type as the comparison it replaces, and the order of outright, options and strategies stays. The outright node is still created without asking whether the commodity has any outrights; that is present behaviour and I leave it alone.

The class comment does need correcting. It says each child is present only when the commodity holds such tradables, which is not so for the outright node, and it says nothing about later arrivals. I reword it to say that every child depends on the selector type, that only the option and strategies nodes also depend on what the commodity holds, and that late tradables follow the same selector type. The comment on `addTradable` should likewise tell callers that a tradable may be left out.

On the caller side, `TPExchangeNode` calls `addTradable` as a plain statement, so the signature stays `void` and the call keeps compiling. It also calls `findNode` and casts the result to `TradableTreeNode`; a null passes through that cast safely. What it does with a null afterwards still has to be checked, since in a filtered tree a tradable that was left out probably has no node to find.

`FavouritesTPCommodityNode` extends this class, so it inherits the stricter `addTradable` unless it overrides it. A favourites tree probably uses a selector type that shows every kind, in which case nothing changes for it, but I would confirm that before relying on it. Keeping the enum and the helper private means the subclass sees no new names and cannot collide with them.

A test should pin down arrivals by kind and selector type. With `OPTIONS`, an arriving strategy and an arriving outright must leave the child count as it was, while an option must appear under the call or put node according to its subtype. With `STRATEGIES`, an option and an outright must leave the count alone and a strategy must appear. With an unfiltered type, all three must still be added. The most telling check compares two nodes for the same commodity, one built after the excluded tradable is in its lists and one that receives it late: both should have the same children.

@@ -12,8 +12,9 @@
 
 /**
  * A commodity in the TradingPro style tree. Its children are an outright node, call and put
- * nodes for its options and a strategies node, each present only when the commodity holds such
- * tradables and the selector type shows them.
+ * nodes for its options and a strategies node. Each is present only when the selector type shows
+ * its kind of tradable, and the option and strategies nodes only when the commodity holds such
+ * tradables. Tradables that arrive later are held to the same selector type.
  */
 public class TPCommodityNode extends BaseParentTreeNode {
     private TPOutrightNode outrightNode;
@@ -37,19 +38,26 @@
             return;
         }
         loaded = true;
-        SelectorTreeModel.SelectorType type = treeModel.getType();
-
-        if (type != SelectorTreeModel.SelectorType.STRATEGIES && type != SelectorTreeModel.SelectorType.OPTIONS) {
+
+        if (isShown(ChildKind.OUTRIGHT)) {
             ensureOutrightNode(false);
         }
-        if (type != SelectorTreeModel.SelectorType.STRATEGIES
+        if (isShown(ChildKind.OPTION)
                 && hasMatchingOption(commodity.getModelByType(Tradable.Type.OPTION))) {
             ensureOptionNodes(false);
         }
-        if (type != SelectorTreeModel.SelectorType.OPTIONS
+        if (isShown(ChildKind.STRATEGY)
                 && hasMatchingTradable(commodity.getModelByType(Tradable.Type.STRATEGY)) > 0) {
             ensureStrategiesNode(false);
         }
+    }
+
+    /**
+     * Tells whether the tree this node belongs to shows a kind of tradable. Both the first build of
+     * the children and later arrivals go by this.
+     */
+    private boolean isShown(ChildKind kind) {
+        return kind.isShownIn(treeModel.getType());
     }
 
     private void ensureOutrightNode(boolean updateUI) {
@@ -79,22 +87,31 @@
 
     /**
      * Puts a tradable that arrived for this commodity into the child node of its kind, creating
-     * that node when needed.
+     * that node when needed. A tradable of a kind the selector type does not show is left out, just
+     * as it is when the children are first built.
      * @param tradable the tradable
      */
     public void addTradable(Tradable tradable) {
+        ChildKind kind = ChildKind.of(tradable);
+        if (!isShown(kind)) {
+            return;
+        }
         // The children are built first, so a tradable already in the commodity lists is not added
         // twice.
         getChildCount();
-        if (tradable instanceof Option) {
-            ensureOptionNodes(true);
-            (tradable.getSubtype() == 1 ? putNode : callNode).addOption(tradable);
-        } else if (tradable.getTradableType() == Tradable.Type.STRATEGY) {
-            ensureStrategiesNode(true);
-            strategiesNode.addTradable(tradable);
-        } else {
-            ensureOutrightNode(true);
-            outrightNode.addTradable(tradable);
+        switch (kind) {
+            case OPTION:
+                ensureOptionNodes(true);
+                (tradable.getSubtype() == 1 ? putNode : callNode).addOption(tradable);
+                break;
+            case STRATEGY:
+                ensureStrategiesNode(true);
+                strategiesNode.addTradable(tradable);
+                break;
+            default:
+                ensureOutrightNode(true);
+                outrightNode.addTradable(tradable);
+                break;
         }
     }
 
@@ -139,6 +156,53 @@
     @Override
     public String toString() {
         return commodity.getShortDisplayName();
+    }
+
+    /**
+     * The kinds of tradable the children of a commodity are divided by, each knowing the selector
+     * types that show it.
+     */
+    private enum ChildKind {
+        /** Anything that is neither an option nor a strategy. */
+        OUTRIGHT {
+            @Override
+            boolean isShownIn(SelectorTreeModel.SelectorType type) {
+                return type != SelectorTreeModel.SelectorType.STRATEGIES
+                        && type != SelectorTreeModel.SelectorType.OPTIONS;
+            }
+        },
+        /** Calls and puts. */
+        OPTION {
+            @Override
+            boolean isShownIn(SelectorTreeModel.SelectorType type) {
+                return type != SelectorTreeModel.SelectorType.STRATEGIES;
+            }
+        },
+        /** Strategies. */
+        STRATEGY {
+            @Override
+            boolean isShownIn(SelectorTreeModel.SelectorType type) {
+                return type != SelectorTreeModel.SelectorType.OPTIONS;
+            }
+        };
+
+        /**
+         * Tells whether a tree of the given selector type shows this kind.
+         */
+        abstract boolean isShownIn(SelectorTreeModel.SelectorType type);
+
+        /**
+         * Returns the kind a tradable belongs to.
+         */
+        static ChildKind of(Tradable tradable) {
+            if (tradable instanceof Option) {
+                return OPTION;
+            }
+            if (tradable.getTradableType() == Tradable.Type.STRATEGY) {
+                return STRATEGY;
+            }
+            return OUTRIGHT;
+        }
     }
 
     /**
